The bank logo list can only show banks. Once the user picks one, nothing in the list shows which bank was chosen, and the adapter has no way to report it. Every screen that needs the chosen bank must track the position itself and cannot mark the row. The list should be able to hold one chosen bank, draw that row so it stands out, and give the chosen bank back on request. Setting a new bank list should forget the old choice, because the old position may now point at a different bank. Nothing should be chosen until the caller asks for it.

Today the adapter holds a list of Paytobank entries and draws each one as a logo with the bank name under it. The constructor takes the context, the ImageLoader and the DisplayImageOptions. setData swaps the list and calls notifyDataSetChanged, and getView reuses rows through a ViewHolder stored under R.string.view_hoder. Every row looks the same. getItem returns null and getItemId returns 0, so the adapter can't say which bank sits at a position, let alone which one the user picked.

This list is almost certainly a bank picker. The activity that binds a bank builds the adapter with its own loader and options and feeds it the list through setData. The choice the user makes lives only in whatever the activity keeps on the side. That is awkward in two ways. The row itself gives no feedback, so the user can't see which logo they tapped. And the activity has to pair a position with the list itself, which breaks as soon as setData installs a different list.

I want the adapter to own the idea of one chosen row. I'll add a selectedPosition field that starts at -1, meaning nothing is chosen. A setter marks a row, a getter returns the position, and a method returns the chosen Paytobank or null. A small clearSelection is sugar for setting -1. Callers that never touch these methods see exactly what they see today: no row is chosen, and getView paints every row the way it does now, apart from explicitly setting the normal typeface and an unselected state.

I considered making getItem return the entry instead of null, so callers could pull the chosen bank through the usual adapter path. That changes a result that other code might rest on, for instance a click handler that ignores getItem, so I'm leaving getItem and getItemId alone. A dedicated getSelectedPaytobank says what it means and can't surprise anyone.

To draw the chosen row, getView compares position with selectedPosition. It calls setSelected on the row view, so a state-list background in img_item can react if the layout has one. It also switches the bank name between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which shows the choice even with a plain background. Both must be set on every call, not just for the chosen row, because rows are recycled. A convertView that was bold for row 1 and is reused for row 4 has to be turned back to normal. This needs the android.graphics.Typeface import.

Then the edges. setSelectedPosition treats any position below 0 or at or above getCount() as "clear", so a stray value can't point past the list. If the new position equals the current one, it returns without refreshing, so repeated taps don't redraw the whole list. setData resets selectedPosition to -1 before notifyDataSetChanged, because a position in the old list says nothing about the new one. I could try to keep the choice by matching bank names, but Paytobank identity isn't defined here and guessing it is worse than starting fresh. getSelectedPaytobank checks the position against getCount() as well as against -1. If the caller shrinks the list it passed in without calling setData, the method returns null instead of throwing. With no list set at all, getCount() is 0, so setting a selection simply clears it.

Two examples. Take a list of three banks. Today, once the user taps the second one, all three rows look the same and the adapter can only return null from getItem(1). With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is drawn selected with a bold name, rows 0 and 2 stay normal, and getSelectedPaytobank returns the second entry of the list. Now say the caller passes 5 for the same three-bank list. The position fails the bound, becomes -1, and nothing is marked. If the activity then calls setData with a fresh list of two banks, the selection goes back to -1 and getSelectedPaytobank returns null until the user chooses again.

The only other text to fix is the class comment at the top. It describes setData and getView, and it should now say that one row can carry the chosen mark, how that row is drawn, and that replacing the list clears it. The constructor, setData's signature, getCount and the logo URL building stay as they are, so the existing caller still compiles and behaves the same.

A test should pin down several things. A new adapter reports -1 and null. Setting 1 on a three-item list reports 1 and the second entry. Setting 3 or -2 on that list reports -1. setData always clears the choice. On the view side, a row recycled from the selected position to an unselected one must come back unselected with a normal typeface.

@@ -2,10 +2,13 @@
  * List adapter that shows each Paytobank as a bank logo with its name. setData replaces the list
  * and refreshes, and getCount is 0 until a list is set. getView reuses rows through a tagged
  * ViewHolder and fetches each logo with the ImageLoader and DisplayImageOptions passed in.
+ * One row can be marked as the chosen bank; that row is drawn selected with its name in bold,
+ * and replacing the list through setData clears the mark.
  */
 package com.elverio.ib.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Position of the bank the user has chosen, or -1 while nothing is chosen.
+	private int selectedPosition = -1;
 	
 	/**
 	 * The loader and options come from the caller and are used as they are for every row.
@@ -37,7 +42,38 @@
 	
 	public void setData(List<Paytobank> listPaytobank){
 		this.listPaytobank=listPaytobank;
+		// A new list means the old position no longer points at the same bank.
+		this.selectedPosition=-1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the chosen bank. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bank, or null while nothing is chosen.
+	 */
+	public Paytobank getSelectedPaytobank(){
+		return (selectedPosition<0||selectedPosition>=getCount())? null:listPaytobank.get(selectedPosition);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -78,6 +114,10 @@
 		// ivIcon using the given options.
 		imageLoader.displayImage("https://www.app-host.example/home/resource/banklogo/"+paytobank.getImgUrl(), viewHolder.ivIcon,options);
 		viewHolder.imgName.setText(paytobank.getBankName());
+		// Set on every row, since a recycled row may still carry the chosen look.
+		boolean selected=(position==selectedPosition);
+		convertView.setSelected(selected);
+		viewHolder.imgName.setTypeface(null, selected? Typeface.BOLD:Typeface.NORMAL);
 		
 		
 		return convertView;
